The store picker always opens with no store highlighted. Every time a screen shows it again, the user has to find and tap the store they already chose, even if they only opened it to check or to confirm. Callers need a way to say which row of the store list should already be selected when the dialog opens. Leaving it out should keep today's behaviour.

Today the dialog parses `builder.list` into a `StoreManageBean` and hands its `data` to a fresh `MemberCodeAdapter` in `initDialog`. The only thing that ever marks a row is the item-click callback, which calls `adapter.setXuanzhong(position, -1)` and then `notifyDataSetChanged()`. Both screens that use this picker build a new dialog through `new MemberCodeDialog.Builder(this)` and dismiss it after confirm. So every time the picker opens it has a new adapter with nothing selected, and whatever the user picked before is gone. Nothing on the `Builder` can carry a previous choice in, and the Builder's own comment says it adds only `build()`.

I want a Builder option that names a row to preselect. `initDialog` then marks that row with the same `setXuanzhong(position, -1)` call a tap uses. Going through the adapter's own selection call matters. The confirm handler reads `getStore_id()`, `getMerchant_id()` and the names from the adapter when the button is tapped. A row marked this way is therefore probably reported on confirm just as a tapped one is, with no second code path. I also call `code_listview.setSelection` so a row far down a long list is scrolled into view. I considered preselecting by store id instead. That would mean reading fields of the parsed store entries that this class never touches, so a row position is the safer choice. The caller already knows the position from the list it passed in.

The option lives on `MemberCodeDialog.Builder` and not on `StoreBuilder`, because the selection behaviour belongs to this adapter and this dialog. It is a private int that defaults to -1, plus a `setSelectedPosition` setter that returns the Builder for chaining. Because the default is -1, callers that never set it keep exactly today's behaviour: the guard `selectedPosition >= 0` is false and no row is marked. The upper bound uses `adapter.getCount()`, so a stale position from a list that has since shrunk is ignored and cannot cause an out-of-range call into the adapter. The mark is applied right after `setAdapter`, before the dialog is shown, so the first draw already shows it. A later tap replaces it through the existing callback.

For example, take a list with three stores. Today the Builder has no `setSelectedPosition`, so the dialog opens with nothing highlighted, and the user must tap row 1 again before confirm reports it. With the new lines, row 1 is marked on open, and confirm passes that store's ids and names straight through. With `setSelectedPosition(5)` on the same list, 5 is not below 3, so nothing is marked and the dialog behaves as it does now.

Apart from the new field and setter, I have to correct the Builder comment that says the class adds only `build()`. A test should check three cases. With no call, no row is selected. A valid position is reflected in the adapter's selection before any tap. Negative and past-the-end positions leave the selection untouched.

@@ -54,6 +54,12 @@
         StoreManageBean storeManageBean = new Gson().fromJson(builder.list, StoreManageBean.class);
         adapter = new MemberCodeAdapter(builder.mContext, storeManageBean.data);
         code_listview.setAdapter(adapter);
+        // A preselected row is marked the same way a tap marks it, so confirm reads it from the
+        // adapter even if the user never touches the list. Out-of-range positions are ignored.
+        if (builder.selectedPosition >= 0 && builder.selectedPosition < adapter.getCount()) {
+            adapter.setXuanzhong(builder.selectedPosition, -1);
+            code_listview.setSelection(builder.selectedPosition);
+        }
         //选中门店
         adapter.setOnClickItem(new MemberCodeAdapter.onClickItem() {
             @Override
@@ -118,12 +124,24 @@
 
     /**
      * The list, the confirm listener and requestStaff come from StoreBuilder or its parents; this
-     * class adds only build().
+     * class adds the preselected row and build().
      */
     public static class Builder extends StoreBuilder<MemberCodeDialog, Builder> {
 
+        /** 打开时预先选中的门店行, -1 表示不预选 */
+        private int selectedPosition = -1;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Highlights the store at this row of the list when the dialog opens, as if the user had
+         * tapped it. A negative position or one past the end of the list leaves nothing selected.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
         }
 
         public MemberCodeDialog build() {
